The ID number check for real-name entry only looks at the shape of the input. Any 15 digits, or 17 digits plus a digit or X, get through, so a mistyped number or a row of zeros is accepted and the user hears nothing useful at that point.

Please have the check also reject numbers whose birth date is impossible, before 1900 or in the future, and 18-character numbers whose last character does not agree with the rest. The user should be told which of the two is wrong. Genuine 15- and 18-character numbers, including a lower-case x, must still pass, and the existing messages should stay.

checkUserCardRegex does two things today. It runs checkEmpty with "请输入身份证号", then matches the input against a pattern that allows 17 digits followed by a digit or X/x, or exactly 15 digits. Anything that fits is accepted, and the comment beside the pattern says outright that no checksum is computed.

That is weak for this kind of number, because it carries its own means of verification. An 18-character number holds a full birth date and ends in a check character derived from the other 17 digits. A 15-digit number holds a shorter birth date and no check character. The method sees all of it and uses only the length and the character classes.

Two inputs show the gap. "000000000000000000" matches the first branch of the pattern, so it passes now. "110102199001010015" also passes, although it is "110101199001010015" with one digit mistyped. The real-name screen calls this method with the card number the user typed, so both would go on to whatever that screen does next, which is probably a request to the server.

I keep the pattern as the first gate, with its message "请输入正确的身份证号". It guarantees the length and the digits, so the later steps can take substrings and parse integers without guarding themselves. Two further checks follow it inside the same method, so the existing caller benefits without any change to its call, and the signature stays as it is.

Folding these rules into the regular expression is the obvious alternative, and I reject it. A pattern can roughly describe months and days, but leap years make it unreadable, and a weighted sum is beyond it altogether. A separate stricter method is the other option, but then the real-name screen would keep the weak check until someone switched it over, and the class would offer two answers to the same question.

The birth date comes first. For 18 characters it is the eight digits starting at index 6. For 15 digits it is six digits from the same index with a two-digit year, and I put "19" in front because that older form belongs to the 1900s. Both then reach one validity check as yyyyMMdd, so the rules for months and days exist once.

For the date itself I reject years before 1900 and months outside 1 to 12, then ask GregorianCalendar for the length of that month. The tempting shortcut is a non-lenient calendar that throws on bad fields, but it also throws when local midnight does not exist because of a daylight saving shift. A genuine birthday could then fail because of the device's time zone data. Asking only for the length of the month avoids that. java.time would be neat, but an Android app probably has to run on platform levels that lack it.

The upper bound is today. I build both dates as plain yyyyMMdd numbers and compare them, so the time of day plays no part and a birth date of today is accepted. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may return a calendar with a different year count in some locales, and the comparison would then be meaningless. A device clock set far into the past would reject real dates; I accept that, as the clock is the only reference available here.

The check character applies only to the 18-character form. Each of the first 17 digits is multiplied by its weight, the sum is taken modulo 11, and the remainder picks a character from "10X98765432". I upper-case the last character before comparing, because the pattern admits a lower-case x today and that has to keep working.

Working through "110101199001010015": the weighted sum is 106, the remainder modulo 11 is 7, and the character at index 7 is 5, which matches. For "110102199001010015" the sum is 110, the remainder is 0 and the expected character is 1, so the trailing 5 is wrong and the number is rejected. The row of zeros never gets that far, because its year is 0 and the date check stops it.

Each new failure gets its own text, since these exceptions carry what the user reads. A bad date says "身份证号中的出生日期不正确", which points at the place to look. A bad check character says "身份证号有误，请核对后重新输入", deliberately without blaming the last character, because the mistyped digit can be anywhere. If both are wrong the date message wins, being the more specific one. Both are IllegalArgumentException, the same type as the format failure, so a catch that handles the present error handles these as well.

I leave out a check on the leading region digits. It needs a table of codes that has to be kept current, and a missing entry would turn away a genuine holder. The check character already catches a single wrong digit anywhere in an 18-character number, so the table would add mostly risk. For 15-digit numbers the date remains the only content that can be verified, and a typo elsewhere in them still passes.

The behaviour change to be aware of is that made-up numbers used for trying out the screen will now be refused unless they are consistent. "123456789012345678", for example, passes now, but its date part reads 78901234, and day 34 does not exist in any month. That is the intended result. The comment about no checksum becomes false, so it has to change, and the description at the top of the class file should mention that this check looks further than the format.

A test should pin down acceptance of "110101199001010015", of "11010119900101004X" and its lower-case twin, and of the 15-digit "110101900101001". It should expect the date message for "110101900230001", which claims 30 February 1990, and for an 18-character number dated tomorrow, and the other new message for "110102199001010015". It should also keep one short input that still yields "请输入正确的身份证号" and an empty one that yields "请输入身份证号", so that the order of the checks is fixed too.

@@ -2,7 +2,8 @@
  * Checks user input and login state by throwing exceptions whose messages are the text shown to
  * the user. Most checks run the empty check first, so empty input gets the "please enter" message
  * before any format message. isWeixinAvilible is a plain boolean check on whether the WeChat
- * package is installed.
+ * package is installed. checkUserCardRegex goes further than the format: it also verifies the
+ * birth date inside the ID number and, for 18 characters, the trailing check character.
  */
 package com.xy.game.service.utils;
 
@@ -14,6 +15,9 @@
 
 import com.xy.game.ui.activity.LoginActivityNew;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 输入规则校验：不符合时抛出异常，异常信息即提示给用户的文字（调用处 catch 后 ToastUtils.custom(e.getMessage())）
  */
@@ -21,6 +25,19 @@
 
     /** 微信客户端包名 */
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /** 新版身份证号的长度，旧版为 15 位 */
+    private static final int CARD_LENGTH = 18;
+
+    /** 身份证号中出生年份的下限 */
+    private static final int CARD_MIN_YEAR = 1900;
+
+    /** 18 位身份证号前 17 位各自的加权因子 */
+    private static final int[] CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取余，余数作为下标对应的校验码 */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 未登录时打开登录页并抛出异常
@@ -103,13 +120,23 @@
     }
 
     /**
-     * 身份证号：18 位（末位可为 X）或 15 位数字
+     * 身份证号：18 位（末位可为 X）或 15 位数字，出生日期必须有效，18 位时末位校验码必须正确
      */
     public static void checkUserCardRegex(String cardNum) {
         checkEmpty(cardNum, "请输入身份证号");
-        // Either 17 digits plus a digit or X/x, or exactly 15 digits; no checksum is computed.
+        // Either 17 digits plus a digit or X/x, or exactly 15 digits. The checks below rely on
+        // this format.
         if (!cardNum.matches("^\\d{17}[\\dXx]$|^\\d{15}$")) {
             throw new IllegalArgumentException("请输入正确的身份证号");
+        }
+        // "110101900230001" fails here, as 30 February does not exist.
+        if (!isBirthValid(getCardBirth(cardNum))) {
+            throw new IllegalArgumentException("身份证号中的出生日期不正确");
+        }
+        // Only the 18-character form has a check character. The wrong digit can be anywhere, so
+        // the message asks the user to go over the whole number.
+        if (cardNum.length() == CARD_LENGTH && !isCheckCodeValid(cardNum)) {
+            throw new IllegalArgumentException("身份证号有误，请核对后重新输入");
         }
     }
 
@@ -141,6 +168,57 @@
         if (pwd != null && pwd.matches("^(.)\\1*$")) {
             throw new IllegalArgumentException("密码不能为相同的字符");
         }
+    }
+
+    /**
+     * 取出身份证号中的出生日期，统一为 8 位的 yyyyMMdd
+     */
+    private static String getCardBirth(String cardNum) {
+        // The 15-digit form has a two-digit year that belongs to the 1900s, so "900101" becomes
+        // "19900101".
+        if (cardNum.length() == CARD_LENGTH) {
+            return cardNum.substring(6, 14);
+        }
+        return "19" + cardNum.substring(6, 12);
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）是否真实存在，且不早于 1900 年、不晚于今天
+     */
+    private static boolean isBirthValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Only the month's length is asked for. A non-lenient calendar would also reject real
+        // days whose local midnight is skipped by daylight saving time.
+        int maxDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, so the time of day plays no part and today passes.
+        Calendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayNumber;
+    }
+
+    /**
+     * 18 位身份证号的末位校验码是否正确
+     */
+    private static boolean isCheckCodeValid(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(cardNum.charAt(i), 10) * CARD_WEIGHTS[i];
+        }
+        // "110101199001010015" sums to 106, remainder 7, which stands for '5'. A lower-case x
+        // counts as X.
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(cardNum.charAt(CARD_LENGTH - 1));
     }
 
     /**
